When a user picks stock quantity rows to transfer and types a quantity other than the open quantity, deselecting the row throws that figure away. Selecting it again silently fills in the full open quantity, so a stray click can turn a partial transfer into a full one.

A row that is deselected and then selected again should get back the quantity the user had entered, as long as its open quantity has not changed meanwhile. Deselected rows must still show zero. Entering zero before deselecting should still lead back to the full open quantity. Nothing should be carried over once the selection is cleaned up.

The two selection steps treat trnQty as if it only ever held a default. On selection, a trnQty that is null or compares equal to zero is replaced by openQty. On deselection, any trnQty that is not null is overwritten with BigDecimal.ZERO. Each step is sensible alone, but together they lose information: the zero written by deselection is exactly the value that selection reads as "not set".

Take a row with openQty 5 where the user has typed 2. Under the present lines, deselecting writes 0 and returns true. Selecting again reads 0, takes the branch, and writes 5. The user asked for 2 and now has 5, with no message and no trace of the earlier figure. In a stock transfer that is an expensive kind of quiet mistake, because 5 is a perfectly plausible number on that row.

The simplest answer would be to stop zeroing on deselection. I don't want that. The comment in that method says outright that deselected means trnQty = 0, and the rest of the transfer probably relies on it, for instance when the trnQty column is totalled. So the visible value of a deselected row stays zero, and the entered quantity has to live somewhere other than on the row.

Putting it on the bean as another property is no better. The bean class is a persistent type used beyond this action, and an extra field there would serve only a screen interaction. The selection control is the natural owner: it sees both the select and the deselect event, and it has a cleanup hook that does nothing today. A small memory held by the control lives as long as the control does and can be emptied in cleanup.

I keep the memory as a field of the anonymous control rather than of the action. The hook that builds the control may well be called from the super constructor, before the action's own fields are initialised; I infer that, but holding the state in the control makes the question irrelevant. It also means that each control has its own memory if the hook is ever called twice. The private methods on the action then simply receive the memory as a further argument.

The key needs some thought. These beans are mutable, and I don't know whether their equality depends on fields that change while the user edits, so an ordinary hash map could lose an entry or confuse two rows. I use an IdentityHashMap keyed on the bean instance. That assumes the table passes the same instance for deselect and reselect, which is probably so because the present code writes trnQty straight into that object. If a row is reloaded as a new object, nothing is found and selection falls back to openQty, which is today's behaviour.

An entered quantity can also go stale. If the same bean has its openQty updated between the two clicks, the old figure was chosen against a different amount. So I store the openQty seen at deselection next to the entered quantity and give the entry back only when openQty still matches. With openQty 5 and 2 entered, reselecting gives 2. If openQty has become 1 in the meantime, reselecting gives 1 rather than a 2 that would exceed what is open.

The comparison has to ignore scale, as the existing zero check does, so that 5 and 5.00 count as the same amount. It also has to cope with a null openQty, because the present code copies a null across without complaint. Two nulls match and a null never matches a number. A user who enters 3 on a row with no open quantity therefore gets 3 back, where the present lines would leave trnQty null.

Not every deselection should record something. If trnQty equals openQty, there is nothing beyond the default to remember, and any older entry for the row should go. If trnQty is zero, the memory must stay as it is: the deselect hook may run on a row that is already deselected, say through a deselect-all, and that row reads zero because we wrote it. Treating that zero as an entry would wipe out the very figure I am trying to keep.

That leaves the user who really enters zero on a selected row, then deselects and selects it. To keep this leading back to openQty, selection drops the row's entry once trnQty has been settled. A selected row therefore never has a remembered figure, the zero finds nothing to preserve, and the next selection writes openQty. This matters because deselecting and reselecting alone stops being a way to reset a row to its full quantity, so an explicit route has to remain.

Dropping the entry on every successful selection also covers a quantity typed while the row is deselected. If the memory holds 2 and the user types 4 before selecting, trnQty is not zero, the branch is skipped, 4 is kept, and the 2 is forgotten. The most recent input wins, which is what the present check already does for a nonzero trnQty.

Order matters for failures. On deselection I write zero first and only then read openQty and record the entry, so a problem with the bookkeeping cannot leave a deselected row carrying a quantity. Such a failure lands in the existing catch, is logged and returns false, as for any other error there. On selection the entry is removed only after the property is written, so a failed write does not lose it. The false returned for a null trnQty on deselection stays as it is.

The identity map holds strong references to beans, so I have to be sure it does not grow for ever. It gains an entry only for rows deselected with a quantity that differs from openQty, and it is emptied in cleanup. I expect the framework to call cleanup when the selection ends; that still has to be checked. The hooks presumably all run on the Swing event thread, so I add no locking.

A test should drive the control returned by setupSelectionControl with a bean whose openQty is 5. It should pin down that 2 survives a deselect and reselect with zero in between, that a second deselect in a row does not lose it, and that an untouched row still gets 5. It should also cover a changed openQty, an entered zero, a value typed while deselected, and cleanup followed by a selection, which must give 5 again. A case with openQty 5.00 against 5 guards the scale handling.

@@ -1,9 +1,11 @@
 /*
  * Sets up a transfer that picks TrnInvtakeFromInvqty rows (source key INVQTY) into INVTAKEN,
  * through the same setup hooks as TransferFromInvStoreAttrAction: preset criteria, name
- * transforms, pick lists, a selection control and a trnQty calculator. Selecting a row fills
- * trnQty from openQty when trnQty is unset or zero. Deselecting a row resets trnQty to zero. Both
- * steps go through the private methods at the end.
+ * transforms, pick lists, a selection control and a trnQty calculator. Deselecting a row resets
+ * trnQty to zero, but the selection control remembers a quantity that differed from openQty.
+ * Selecting a row whose trnQty is unset or zero brings the remembered quantity back if openQty is
+ * still the same, and fills trnQty from openQty otherwise. Both steps go through the private
+ * methods at the end.
  */
 package com.solrolin.app.invtaken;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -92,16 +95,19 @@
     @Override
     public SelectionControl setupSelectionControl() {
         // Select and deselect are always allowed; the post-update hooks delegate to the outer
-        // private methods, and cleanup is empty.
+        // private methods, and cleanup drops the remembered quantities.
         return new DefaultSelectionControl() {
+            // Held here rather than in the action, so that it lives exactly as long as the control.
+            private final EnteredQtyMemory enteredQtyMemory = new EnteredQtyMemory();
+
             @Override
             public boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
-                return TransferFromInvqtyAction.this.postUpdateSelectedBean(selectedBeanToPostUpdate, valueContexts);
+                return TransferFromInvqtyAction.this.postUpdateSelectedBean(selectedBeanToPostUpdate, valueContexts, enteredQtyMemory);
             }
 
             @Override
             public boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
-                return TransferFromInvqtyAction.this.postUpdateDeselectedBean(deselectedBeanToPostUpdate, valueContexts);
+                return TransferFromInvqtyAction.this.postUpdateDeselectedBean(deselectedBeanToPostUpdate, valueContexts, enteredQtyMemory);
             }
 
             @Override
@@ -116,6 +122,7 @@
 
             @Override
             public void cleanup() {
+                enteredQtyMemory.clear();
             }
         };
     }
@@ -141,23 +148,90 @@
      */
     private static final String PROPERTY_OPEN_QTY = "openQty";
 
+    /**
+     * A quantity entered by the user, with the openQty it was entered against.
+     */
+    private static class EnteredQty {
+
+        private final BigDecimal trnQty;
+        private final BigDecimal openQty;
+
+        EnteredQty(BigDecimal trnQty, BigDecimal openQty) {
+            this.trnQty = trnQty;
+            this.openQty = openQty;
+        }
+    }
+
+    /**
+     * Quantities entered on rows that have since been deselected. Rows are told apart by instance,
+     * because the beans change while the user edits them.
+     */
+    private static class EnteredQtyMemory {
+
+        private final Map<Object, EnteredQty> enteredQtys = new IdentityHashMap<Object, EnteredQty>();
+
+        void remember(Object bean, BigDecimal trnQty, BigDecimal openQty) {
+            if (trnQty.compareTo(BigDecimal.ZERO) == 0) {
+                // The row may have been deselected already, so an earlier entry has to survive.
+                return;
+            }
+            if (isSameQty(trnQty, openQty)) {
+                // This is what selecting fills in anyway.
+                enteredQtys.remove(bean);
+                return;
+            }
+            enteredQtys.put(bean, new EnteredQty(trnQty, openQty));
+        }
+
+        /**
+         * Returns null if nothing was entered or if openQty has changed since.
+         */
+        BigDecimal recall(Object bean, BigDecimal openQty) {
+            EnteredQty enteredQty = enteredQtys.get(bean);
+            if (enteredQty == null || !isSameQty(enteredQty.openQty, openQty)) {
+                return null;
+            }
+            return enteredQty.trnQty;
+        }
+
+        void forget(Object bean) {
+            enteredQtys.remove(bean);
+        }
+
+        void clear() {
+            enteredQtys.clear();
+        }
+
+        private static boolean isSameQty(BigDecimal qty, BigDecimal otherQty) {
+            // compareTo ignores scale, so 5 and 5.00 are the same quantity.
+            if (qty == null || otherQty == null) {
+                return qty == otherQty;
+            }
+            return qty.compareTo(otherQty) == 0;
+        }
+    }
+
     private void postInit() {
         // Throws MissingResourceException if the invtaken bundle lacks
         // ACTION_TRANSFER_FROM_INVQTY.
         putValue("Name", bundle.getString("ACTION_TRANSFER_FROM_INVQTY"));
     }
 
-    private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
-        //if selected and trnQty is not set then trnQty = openQty
+    private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts, EnteredQtyMemory enteredQtyMemory) {
+        //if selected and trnQty is not set then trnQty = remembered quantity, or openQty if there is none
         try {
             // On BigDecimal, compareTo ignores scale, so 0.00 also counts as not set.
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
-                // With openQty 5, a trnQty of null, 0 or 0.00 becomes 5, while a trnQty of 2 is
-                // kept; a null openQty is copied as null.
+                // With openQty 5 and nothing remembered, a trnQty of null, 0 or 0.00 becomes 5,
+                // while a trnQty of 2 is kept; a null openQty is copied as null.
                 BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
-                PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, openQty);
-            }
+                BigDecimal enteredQty = enteredQtyMemory.recall(selectedBeanToPostUpdate, openQty);
+                PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, enteredQty == null ? openQty : enteredQty);
+            }
+            // From here on the row carries its own quantity. Entering 0 and deselecting therefore
+            // leads back to openQty.
+            enteredQtyMemory.forget(selectedBeanToPostUpdate);
             return true;
         } catch (Throwable ex) {
             // Failures such as a missing property or a value that is not a BigDecimal are logged
@@ -167,8 +241,8 @@
         }
     }
 
-    private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
-        //if deselected then trnQty = 0
+    private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts, EnteredQtyMemory enteredQtyMemory) {
+        //if deselected then trnQty = 0, and an entered quantity is remembered for the next selection
         try {
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
             // Returns false and leaves trnQty null when it was never set; otherwise any value, for
@@ -177,6 +251,9 @@
                 return false;
             }
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
+            // Only after the reset, so that a failure here cannot leave a quantity on the row.
+            BigDecimal openQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_OPEN_QTY);
+            enteredQtyMemory.remember(deselectedBeanToPostUpdate, trnQty, openQty);
             return true;
         } catch (Throwable ex) {
             // Errors reading or writing trnQty are logged and reported as false.
